Search options lose what the user typed whenever the app's process is killed in the background. The options hold form state: the typed value, the error text in the label, and the position that marks start-with against end-with. There is no way to put them into a Bundle or saved state, so the advanced search form comes back empty after process recreation. Options should be writable to and readable from the platform's saved state. A restored option should have the same type, texts, value, error and position as the one that was saved, so the form reappears as the user left it.

QueryOption is a plain observable holder. The constructor fixes type, description, name and hint without notifying anyone. Value, label and position are changed later through setters that call notifyPropertyChanged. The class extends androidx.databinding.BaseObservable and implements nothing else. So the only way to keep an option alive is to hold the object itself.

In this program the view model creates the options and owns them. The row binding writes the user's text back through setValue, and the advanced search fragment writes an error message into the option with setLabel. All of that state lives only in the heap. A view model survives a rotation, but it does not survive the system killing the process while the app is in the background. On return, the view model builds fresh options with null values and the form is blank. The missing piece sits in this class: a QueryOption cannot itself be written into a Bundle, so neither the fragment nor a saved-state handle can keep a list of them.

I want QueryOption to implement android.os.Parcelable, the platform's own mechanism for Bundle and saved-state storage. A list of options can then go into a Bundle through putParcelableArrayList and come back as equal objects.

I also considered Serializable. It would need almost no code, but it is slower on Android and less explicit about what gets stored. It also leans on the base class's observer registry staying out of the stream, which I would still have to check in the library. Parcelable makes me list every field by hand, and that is what I want for a class whose equality already depends on a precise set of fields.

The fields to carry are type, label, value, description, name, hint and position. Label is excluded from equals and hashCode, but it still belongs in the parcel. It holds the error text shown under the field, and dropping it would bring the form back with a bad value but no error beside it. I thought about leaving label out and letting the fragment recompute it. That would make restoration depend on the fragment running its validation again at the right moment, which is a coupling I do not want to create from the model side. Carrying it is simpler, and it makes a restored option a complete copy.

The write order and the read order must match exactly. I write type, label, value, description, name and hint with writeString, and the position last with writeInt. A new protected constructor taking a Parcel reads them back in the same sequence. It assigns the fields directly instead of going through the setters. This matches the existing constructors, which do not notify either, and no binding can be attached to an object that is still being built anyway.

The position field is declared after the constructors with an initializer of -1. The initializer runs before the constructor body, so the value read from the parcel overwrites it. A never-positioned option therefore comes back as -1, not 0. That detail matters because the view model reads position 0 as start-with and any other position of a FULL_ONLY option as end-with. Restoring an unpositioned option as 0 would silently turn it into a start-with part, so I will note in the position comment that the parcel carries the value unchanged.

Take the end-with option after the user has typed into it. Its type is FULL_ONLY ("sp"), its value is "ing", its position is 1 and its label is null. Today it cannot be put into a Bundle at all; putParcelableArrayList does not accept a list of QueryOption. After the change, writing and reading it gives an option with type "sp", value "ing", position 1 and label null. By the existing equals it equals the original, since every compared field matches.

A second case is a rel_ant option whose value the fragment judged invalid, so its label holds the error string and its position is still -1. After a round trip the value, the error string and the -1 all come back, and the restored row shows the same error the user saw before.

The Parcelable contract needs describeContents, which returns 0 because no file descriptors are involved, and writeToParcel. It also needs a public static final CREATOR whose createFromParcel calls the new constructor and whose newArray returns a QueryOption array. I name the types as Parcelable.Creator for clarity and add imports for android.os.Parcel and android.os.Parcelable next to the existing BR and Objects imports. The class keeps its fully qualified extends clause and gains an implements clause. Every existing constructor, getter and setter stays as it is, so the binding, the fragment and the view model compile and behave as they do now.

Two more comments change meaning slightly. The header comment should say the option is parcelable and why. The equals comment should say that a copy rebuilt from a parcel equals its source, since it carries every compared field; its other statements remain true. Actually saving and restoring the list in the fragment or view model is a separate step on the caller side. This change only makes it possible.

A test should write several options into a Parcel, reset the data position to 0, and read them back through CREATOR. It should assert that each restored option equals its source and that getLabel matches, since equals ignores label. It should cover an option whose position is still -1 and check that it comes back as -1 rather than 0. It should also cover null values and labels, which writeString and readString carry as null. Finally it should check that newArray returns an array of the requested length.

@@ -2,15 +2,21 @@
  * Observable search option for a data-bound list. The constructor fixes type, description, name
  * and hint, while value, label and position change through setters that notify bindings. Equality
  * and hashing use every field except label, so two options match only when type, value,
- * description, name, hint and position all agree.
+ * description, name, hint and position all agree. The option is Parcelable, so a list of options,
+ * together with what the user typed and any error shown, can be kept in a Bundle or saved state and
+ * rebuilt after the process is recreated.
  */
 package com.obdedor.wordlypersonaldictionary.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.obdedor.wordlypersonaldictionary.BR;
 
 import java.util.Objects;
 
-public class QueryOption extends androidx.databinding.BaseObservable {
+public class QueryOption extends androidx.databinding.BaseObservable
+        implements Parcelable {
 
     /**
      * Type shared by the start-with and end-with options; QueryOptionViewModel merges their values
@@ -38,8 +44,23 @@
     }
 
     /**
+     * Rebuilds an option written by writeToParcel. Fields are read in the order they are written
+     * and assigned directly, so, like the other constructors, no binding is notified.
+     */
+    protected QueryOption(Parcel in){
+        this.type = in.readString();
+        this.label = in.readString();
+        this.value = in.readString();
+        this.description = in.readString();
+        this.name = in.readString();
+        this.hint = in.readString();
+        this.position = in.readInt();
+    }
+
+    /**
      * Stays -1 until setPosition is called. The view model treats 0 as start-with, and any other
-     * position of a FULL_ONLY option, -1 included, is read as end-with.
+     * position of a FULL_ONLY option, -1 included, is read as end-with. A parcel carries the
+     * position unchanged, so an option that was never positioned comes back as -1 rather than 0.
      */
     private int position = -1;
 
@@ -74,7 +95,8 @@
     /**
      * Because value and position take part, an option changed by setValue or setPosition no longer
      * equals a copy taken before the change; label is left out, so setLabel leaves equality as it
-     * was.
+     * was. A copy rebuilt from a parcel carries every field, label included, so it equals its
+     * source.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +137,36 @@
         this.position = position;
         notifyPropertyChanged(BR.position);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, label included, so a restored option shows the same value and error.
+     * The order here must match the order read by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(label);
+        dest.writeString(value);
+        dest.writeString(description);
+        dest.writeString(name);
+        dest.writeString(hint);
+        dest.writeInt(position);
+    }
+
+    public static final Parcelable.Creator<QueryOption> CREATOR = new Parcelable.Creator<QueryOption>() {
+        @Override
+        public QueryOption createFromParcel(Parcel in) {
+            return new QueryOption(in);
+        }
+
+        @Override
+        public QueryOption[] newArray(int size) {
+            return new QueryOption[size];
+        }
+    };
 }
